The fixed-port start is only checked for its log output. Nothing shows that the registry really answers on the PORT handed to the agent, or that it stops answering there after stopRMIRegistry. A test should cover that, reusing the existing free-port lookup rather than copying it.

Today `aFixedPortStartLogsTheAgentsOutput` finds a free loopback port by opening and closing a `ServerSocket`. It puts that number into `RemoteServer.remoteArgs` under "PORT" and calls `startRMIRegistry(false)`. It then prints a line, reads logs/agent.log and stops the registry. The registry on that port is never contacted, so a fixed-port start that bound somewhere else, or bound nothing, would still pass. The random-port path gets a full check in `registryHandsOutOneControllerPerSession`, with a listing, lookups, a stop, and a `RemoteException` afterwards. The fixed-port path has no such check.

I want a second fixed-port test that connects through `LocateRegistry.getRegistry("127.0.0.1", port)` to the port we chose and expects "LoadRemoteAPI" in the listing. It then stops the registry and expects `list` to throw `RemoteException`, the same way the random-port test does. Both fixed-port tests need the same free-port step, so I'll move that try-with-resources block into a small static helper next to `start()`. The helper puts the number into `remoteArgs` and also returns it, because the new test has to dial it. The logging test then calls the helper, and its behaviour stays the same.

I connect to the port we picked rather than to anything `startRMIRegistry(false)` might return. That way the test pins down the PORT value itself and does not trust the method's own report. The listing uses `contains` instead of equality, because the settings are blank and only "LoadRemoteAPI" is expected, but the point here is the port, not the set of bindings. Like the existing test, this leaves "PORT" in the shared `remoteArgs` afterwards. The random-port start probably ignores it, as it already does after the logging test runs.

For example, if the helper reserves port 50123, the logging test still finds "[INFO] WSP : Agent Logging Intialized" in the log. The new test lists the registry at 127.0.0.1:50123 and gets a list containing "LoadRemoteAPI". After `stopRMIRegistry`, the same stub's `list` throws `RemoteException`.

@@ -87,6 +87,29 @@
 		return LocateRegistry.getRegistry("127.0.0.1", RemoteServer.getInstance().startRMIRegistry(true));
 	}
 
+	static int fixedPort() throws Exception
+	{
+		// Opening and closing a socket here finds a free port number to hand the agent as PORT.
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			RemoteServer.remoteArgs.put("PORT", String.valueOf(free.getLocalPort()));
+			return free.getLocalPort();
+		}
+	}
+
+	@Test
+	void aFixedPortStartServesTheRegistryOnThatPort() throws Exception
+	{
+		settings("");
+		int port = fixedPort();
+		RemoteServer.getInstance().startRMIRegistry(false);
+		// The registry must answer on the very port handed over as PORT.
+		Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
+		assertTrue(Arrays.asList(registry.list()).contains("LoadRemoteAPI"));
+		RemoteServer.getInstance().stopRMIRegistry();
+		assertThrows(RemoteException.class, registry::list);
+	}
+
 	@Test
 	void registryHandsOutOneControllerPerSession() throws Exception
 	{
@@ -138,11 +161,7 @@
 	void aFixedPortStartLogsTheAgentsOutput() throws Exception
 	{
 		settings("");
-		// Opening and closing a socket here finds a free port number to hand the agent as PORT.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			RemoteServer.remoteArgs.put("PORT", String.valueOf(free.getLocalPort()));
-		}
+		fixedPort();
 		RemoteServer.getInstance().startRMIRegistry(false);
 		System.out.println("printed after the start");
 		// The line printed after the start must also be in the file, so console output is captured
